The settings screen always shows the "quit login" button, even when nobody is signed in. A visitor who opens the settings page without an account still sees the button, and tapping it pops a confirmation dialog and then "logs out" a session that does not exist. The button should only appear when user login information is actually stored on the device, and it should update whenever the user comes back to this screen, for example after signing in or out elsewhere, so the page never offers an action that means nothing.

Today `onCreate` looks up `quit_login_button` into a local `Button` and attaches a click listener. The listener opens the confirm dialog through `DialogUtils.showConfirmDialog`. On confirm it clears the "userInfo" `SharedPreferences`, wipes the `HistorySearchKey` table, calls `AccountState.reset()` and jumps to the main activity with `current_fragment_index` set to 0. Nothing ever checks whether a user is logged in first. The button's visibility is whatever the layout declares, and since it is never changed in code it is always on screen.

The only login signal this class already touches is the "userInfo" preferences file. The logout path treats it as the store of the current session: logging out means clearing it. So "logged in" can be read as "that file holds at least one entry", without relying on any API I have not seen called here. `getAll().isEmpty()` answers that using only the standard `SharedPreferences` interface. It does not depend on which keys the login flow writes, which matters because those keys are not named anywhere in this class. I also do not want to guess at a query method on `AccountState`. The only call to it here is `reset()`, so building on anything else would be speculation.

The check has to run more than once. The user can leave this screen to log in, or can come back after the session has been cleared somewhere else, and `onCreate` would not run again in either case. So I will override `onResume` and refresh the button there. `onResume` always follows `onCreate`, which covers the first display as well, so I do not need a separate call at the end of `onCreate`. To reach the button from `onResume`, the local variable becomes a `quitLoginButton` field, assigned where the local is assigned now. The click listener attached to it stays the same. The refresh itself goes into a small private helper, `updateQuitLoginButtonVisibility`. It returns early if the field is still null, reads the preferences, and sets the button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty gap where the button was.

I will also call the helper inside `onConfirmClick`, right after `editor.clear()` and `editor.apply()`. The code then starts the main activity, and nothing I can see finishes this activity. If the user navigates back here, `onResume` would catch it anyway, but hiding the button immediately means it is never briefly shown over a cleared session. `apply()` writes to disk asynchronously, but the in-memory map is updated right away, so `getAll()` already returns an empty map at that point and the button hides.

Two examples. First, a fresh install where nobody has signed in: "userInfo" is empty. Today the settings page shows the quit button, and tapping it runs the full logout on nothing. With the helper, `getAll().isEmpty()` is true, the button is `GONE`, and the dialog cannot be reached. Second, a signed-in user whose "userInfo" holds their saved fields: `getAll()` is non-empty, so the button is `VISIBLE` and the flow works exactly as before. After they confirm, the map empties, the helper hides the button, and the existing navigation to `MainActivity` with index 0 runs unchanged.

Edge cases. If some other part of the app writes a non-login value into "userInfo", the button would show even without a real session. That is no worse than today, where it always shows, and it matches the way logout treats the whole file as session state. The null check in the helper guards against the helper running before `findViewById` has assigned the field. That cannot happen with the current lifecycle, but it costs one line.

The other entries on this page (reset password, my data, feedback, about, clear cache) keep their current behaviour. Their listeners are unchanged, and whether some of them should also depend on login state is a separate question. `MineFragment` still starts this activity with a plain `Intent`, which needs no change. The stored preferences format and the keys the login flow writes are only read here, never altered.

A test should open the activity with an empty "userInfo" file and assert that `quit_login_button` has visibility `GONE`. It should then put any entry into that file, resume the activity, and assert `VISIBLE`. A third case should confirm the logout dialog and check that the button becomes `GONE`. The existing screen test that opens this activity from the mine fragment should keep passing, because only visibility changes.

@@ -27,6 +27,9 @@
 public class PersonalSettingActivity extends BaseActivity {
 
 	private DatabaseHelper dbHelper;
+
+	/* 退出登录按钮，未登录时隐藏 */
+	private Button quitLoginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,7 @@
 			}
 		});
 		
-		Button quitLoginButton = findViewById(R.id.quit_login_button);
+		quitLoginButton = findViewById(R.id.quit_login_button);
 		quitLoginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,6 +128,8 @@
 								SharedPreferences.Editor editor = userInfoPreferences.edit();
 								editor.clear();
 								editor.apply();
+								// 已退出登录，隐藏退出登录按钮
+								updateQuitLoginButtonVisibility();
 								// 清除数据库表，清空历史搜索记录
 								SQLiteDatabase db =  dbHelper.getWritableDatabase();
 					      		db.delete("HistorySearchKey", null, null);
@@ -147,4 +152,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/* 每次回到设置页时刷新退出登录按钮的显示状态 */
+		updateQuitLoginButtonVisibility();
+	}
+
+	/**
+	 * 根据本地是否保存了登录用户信息，决定是否显示退出登录按钮
+	 */
+	private void updateQuitLoginButtonVisibility() {
+		if (quitLoginButton == null) {
+			return;
+		}
+		SharedPreferences userInfoPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		boolean loggedIn = !userInfoPreferences.getAll().isEmpty();
+		quitLoginButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
 }
